The pregnancy booking screen does work it throws away: every submit tap copies the name and record number out of their fields even when a check then rejects them, and each opening parses a fixed toolbar colour. Avoid that waste, keeping messages, colour and submitted number unchanged.

On each tap, onViewClicked turns the contents of both fields into new String objects before it checks anything. The name is only ever tested for emptiness, so its copy is never useful. The number's copy matters only when all three checks pass, because only then does it go into params under hp_no. In initData, Color.parseColor interprets the constant text #FE909F on every run, although the answer never changes. None of this is expensive on its own, and I expect a small saving rather than a visible one, but it is needless allocation and parsing on the main thread.

TextUtils.isEmpty and length() both work on a CharSequence, so the checks can read what getText() returns directly. Limiting or skipping repeated taps would save more, but it would change what reaches the presenter: a booking test sets a different number after a submit, and a retry with the same number may be legitimate. For the colour, an int literal is enough. Parsing a six-digit form yields full opacity, so the literal has to be 0xFFFE909F; leaving out the leading FF would make the toolbar background transparent. The Color import then has no purpose and goes too.

The one place that still needs a String is the value handed on. The field's text is a live, editable buffer, so storing it in params would let later typing alter a number already submitted, and it would probably not serialise as plain text either. Calling toString() at that point keeps a fixed snapshot.

With the name 李秀英 and the number 12345, the present code builds two strings and then shows 请输入17位档案号; afterwards it shows the same message and builds neither. With 35010200100100099 it builds two strings today and one afterwards, and hp_no holds the same text. A test should pin the order of the three messages, and that the hp_no value is a String that stays put when the field is changed after submitting.

@@ -8,7 +8,6 @@
 package com.lantatro.medical.mvp.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,9 +63,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Fixed title and pink toolbar colour. Color.parseColor reads the #RRGGBB form given here.
+        // Fixed title and pink toolbar colour. The colour is an opaque 0xAARRGGBB literal, so
+        // nothing has to be parsed when the screen opens.
         publicToolbarTitle.setText("建册预约");
-        publicToolbar.setBackgroundColor(Color.parseColor("#FE909F"));
+        publicToolbar.setBackgroundColor(0xFFFE909F);
     }
 
 
@@ -94,17 +94,18 @@
      */
     @OnClick(R2.id.tv_submit)
     public void onViewClicked() {
-        String name = etName.getText().toString();
-        String no = etNo.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        // The checks only need lengths, so they read the field contents without copying them.
+        CharSequence no = etNo.getText();
+        if (TextUtils.isEmpty(etName.getText())) {
             showMessage("姓名不能为空");
         } else if (TextUtils.isEmpty(no)) {
             showMessage("档案号不能为空");
         } else if (no.length() != 17) {
             showMessage("请输入17位档案号");
         } else {
-            // Of the two inputs, only the number is put into params, under "hp_no".
-            params.put("hp_no", no);
+            // Of the two inputs, only the number is put into params, under "hp_no". It is copied
+            // here because the field's own text changes as the user types.
+            params.put("hp_no", no.toString());
             mPresenter.checkBeforeBuild(params);
         }
 
